Frames grabbed from rotated videos come out sideways or upside down. The grab command passes the rotation filter and the frame-rate filter as two separate -vf options. ffmpeg applies only the last one, so the rotation is dropped and only the frame rate takes effect. Angles reported as negative or above 360 (for example -90) are not recognised at all. Captured frames should always be upright. Frame rate and rotation should both take effect for any angle that is a multiple of 90. The command for unrotated videos and the list of output paths should stay as they are.

The generator puts the ffmpeg argv together piece by piece. After the input and the "-map 0:v" pair it looks at the video's AvInfo. When m_RotationAngle is exactly 90, 270 or 180 it appends a "-vf" with transpose=1, transpose=2 or "hflip,vflip". Right after that it always appends a second "-vf" carrying "fps=N", where N is AppConfig.shortTimeout. A rotated video therefore gets two -vf options for the same output stream. ffmpeg does not merge repeated -vf options. It warns and keeps only the last one, and here the last one is always the fps filter. So the rotation never reaches the filter graph, and a portrait clip recorded with a 90 degree tag yields landscape JPEGs.

Take a video with m_RotationAngle 90, and say shortTimeout is 3. Today the relevant part of the argv reads "-vf", "transpose=1", "-vf", "fps=3", "-vframes", "3". ffmpeg uses only "fps=3". With the new code the same video produces "-vf", "fps=3,transpose=1", "-vframes", "3". That is one filter chain that does both jobs. An unrotated video, with angle 0, gets "-vf", "fps=3" today and will get exactly the same pair afterwards, so nothing changes for it.

The second gap is the angle test itself. It compares m_RotationAngle with 90, 270 and 180 by strict equality. Rotation metadata is commonly expressed as a negative angle, for instance -90 for what is otherwise written as 270. Such a value matches none of the branches, so no filter is chosen even before the override problem. I want the angle folded into the range 0 to 359 first, using ((angle % 360) + 360) % 360. With that, -90 becomes 270 and maps to transpose=2, 450 becomes 90, -180 becomes 180, and 360 becomes 0 and gets no filter. Angles that are not a multiple of 90, such as 45, still get no rotation filter. That matches the present behaviour for anything outside the three known values, and I see no sensible transpose for them.

The fix keeps a single "-vf" argument and collects its pieces in a small local list. The fps filter always goes in. The rotation filter is added when the folded angle calls for one. The list is then joined with commas. I considered keeping the current if/else chain and just concatenating strings inline. But then "fps=" would be repeated in four branches, and the folding would be tangled up with argv building. A private static helper that turns an angle into a filter string, or null, keeps the mapping in one readable switch. It is also the natural place for the folding.

The joining is a few lines of StringBuilder in a second private helper rather than String.join. This code probably runs on Android, judging by the Activity that drives it, and String.join is not available on older API levels. The helper costs almost nothing. The file already uses LinkedList for its lists, so the local filter list uses it too and no new import is needed.

Order inside the chain matters for cost, not for the result. Putting fps first means the graph thins the stream down to the sampled frames before any transpose or flip runs. Rotating first would do the same geometric work on every decoded frame only to throw most away. The output frames are the same either way. The 180 case stays "hflip,vflip". Because the chain is comma separated, that value drops in as two consecutive filters and needs no special handling.

The AvInfo null case keeps its warning and its text unchanged, including the old method name in the message. When AvInfo is missing the chain simply holds only the fps filter. The result is the same single "-vf fps=N" that such videos get today, so that path does not change.

The angle field is compared with integer literals today, and the helper takes an int. m_RotationAngle is probably an int field. If it turns out to be a wider type, the call will need a cast, and I still have to check that when compiling.

Nothing else in the argv moves. The seek before the input, the stream map, the frame count, the threads and quality options, the -y and the output pattern all stay where they are. The output-path loop is untouched as well. So getOutputPaths returns the same list for the same random prefix, and the activity that hands those paths to its grab action keeps working as before. The only change a caller can observe is in the returned array for rotated videos. They now carry one "-vf" pair instead of two, and its value is the combined chain. A test that counts arguments for a rotated input sees two fewer entries.

The comments need to follow the change. The file header currently says the builder "may add rotation filters". It should now say that it passes one filter chain holding the frame rate plus any rotation. The class javadoc and a new javadoc on buildGrabCommand should state the single -vf rule, because repeating -vf is exactly the mistake this fixes. The header's note that buildGrabCommand must run before getOutputPaths stays true.

A test should pin down that the command for any input contains exactly one "-vf". It should check the value after it for each angle: "fps=N" for 0 and for a null AvInfo, "fps=N,transpose=1" for 90, "fps=N,hflip,vflip" for 180, "fps=N,transpose=2" for 270 and for -90, and "fps=N,transpose=1" for 450. Plain "fps=N" should come back for 45. It should also assert that getOutputPaths still returns shortTimeout entries ending in 01.jpg upward. That shows the frame naming is unaffected.

I leave the numbering pattern alone. ffmpeg zero pads the number from "%2d" the same way the loop's "%02d" does, so the recorded paths already match the files written. Changing the pattern text would alter the argv for every video without fixing anything.

@@ -1,7 +1,8 @@
 /*
- * Builds an ffmpeg argument array that seeks into a video, keeps only its video stream, may add
- * rotation filters and writes a numbered run of JPEG frames to the temp directory. It also records
- * the paths those frames are expected at. buildGrabCommand must run before getOutputPaths, because
+ * Builds an ffmpeg argument array that seeks into a video, keeps only its video stream, passes one
+ * filter chain (frame rate plus any rotation) and writes a numbered run of JPEG frames to the temp
+ * directory. It also records the paths those frames are expected at. buildGrabCommand must run
+ * before getOutputPaths, because
  * it clears and refills both instance lists on every call.
  */
 package com.alvovan.codec;
@@ -18,6 +19,9 @@
 
 /**
  * Builds FFmpeg command arrays for video frame capture.
+ * <p>
+ * All video filters go into a single -vf argument, because ffmpeg applies only the last -vf given
+ * for an output stream and would otherwise drop the earlier ones.
  */
 public class FrameGrabCommandGenerator {
 
@@ -41,6 +45,29 @@
 		return outputPaths;
 	}
 
+	/**
+	 * Maps a rotation angle in degrees to the filter that turns frames upright, or null when no
+	 * turn is needed. Angles are folded into 0..359 first, so -90 is treated as 270 and 450 as 90;
+	 * angles that are not a multiple of 90 get no filter.
+	 */
+	private static String rotationFilter(int angle) {
+		int normalized = ((angle % 360) + 360) % 360;
+		switch (normalized) {
+		case 90:
+			return "transpose=1";
+		case 180:
+			return "hflip,vflip";
+		case 270:
+			return "transpose=2";
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Builds the grab command. The frame rate filter and any rotation filter are combined into one
+	 * comma separated chain passed with a single -vf.
+	 */
 	public String[] buildGrabCommand(int positionMsec, VideoInfo selectedVideoItem) {
 
 		commandArgs.clear();
@@ -53,24 +80,24 @@
 		commandArgs.add(selectedVideoItem.fullPath); // input
 		commandArgs.add("-map");
 		commandArgs.add("0:v"); // get video stream only
+		// One filter chain: ffmpeg keeps only the last -vf it is given, so frame rate and rotation
+		// must travel in the same argument or the rotation is silently dropped.
+		List<String> filters = new LinkedList<String>();
+		// grab frames at the configured rate; thinning the stream first keeps the rotation work
+		// down to the frames that are actually written
+		filters.add(String.format(Locale.US, "fps=%d", AppConfig.shortTimeout));
 		// apply rotation
 		if (selectedVideoItem.getAvInfo() != null) {
-			if (selectedVideoItem.getAvInfo().m_RotationAngle == 90) {
-				commandArgs.add("-vf");
-				commandArgs.add("transpose=1");
-			} else if (selectedVideoItem.getAvInfo().m_RotationAngle == 270) {
-				commandArgs.add("-vf");
-				commandArgs.add("transpose=2");
-			} else if (selectedVideoItem.getAvInfo().m_RotationAngle == 180) {
-				commandArgs.add("-vf");
-				commandArgs.add("hflip,vflip");
+			String rotation = rotationFilter(selectedVideoItem.getAvInfo().m_RotationAngle);
+			if (rotation != null) {
+				filters.add(rotation);
 			}
 		} else {
 			AppLog.warn("FrameGrabCommandGenerator.generateGrabCommand, AvInfo in NULL!");
 		}
-		// grab frames at the configured rate and count
 		commandArgs.add("-vf");
-		commandArgs.add(String.format(Locale.US, "fps=%d", AppConfig.shortTimeout));
+		commandArgs.add(joinFilters(filters));
+		// grab the configured number of frames
 		commandArgs.add("-vframes");
 		commandArgs.add(String.format(Locale.US, "%d", AppConfig.shortTimeout));
 		// output files
@@ -102,4 +129,18 @@
 		}
 		return commandArgs.toArray(new String[commandArgs.size()]);
 	}
+
+	/**
+	 * Joins filters into one comma separated chain for a single -vf argument.
+	 */
+	private static String joinFilters(List<String> filters) {
+		StringBuilder chain = new StringBuilder();
+		for (String filter : filters) {
+			if (chain.length() > 0) {
+				chain.append(',');
+			}
+			chain.append(filter);
+		}
+		return chain.toString();
+	}
 }
